The toast and dialog helpers in the base activity assume they are called on the UI thread, but subclasses call them from their own callbacks. Bluetooth callbacks probably arrive on other threads. A toast or dialog built off the main thread fails or throws, and two threads can race on the shared dialog and toast fields. Every toast, tip dialog, loading dialog and progress helper should be safe to call from any thread. Calls made on the UI thread should still take effect at once, and calls from other threads should run in the order they were made.

The base activity has a family of feedback helpers: showTipDialog, showOkDialog, showToast, showLongToast, showShortToast, showBleLoading, showProgress, showProgressMessage, and the matching dismissLoading, dismissTipDialog and dismissProgress. Each one works directly on Android UI objects. They build a Toast through Toast.makeText, build an IconToast through its builder, create a ConfirmDialog or a LoadingDialog, and call show or dismiss. None of them checks which thread it is on. The header comment says subclasses call these helpers from their own callbacks. This is an app that drives fans over Bluetooth, and callbacks like a disconnect notice or a write result probably arrive on a binder thread, not on the main looper.

On such a thread the present code breaks. Toast.makeText needs a Looper on the calling thread and throws a RuntimeException when none is prepared. IconToast probably wraps a Toast and fails the same way. Dialog.show from a thread that is not the UI thread fails too. There is also a quieter problem with the fields. tipToast, tipDialog, loadingDialog, progressDialog and progressDialogBuilder are read and written without coordination. If two threads call showProgress at the same time, both can see progressDialog as null, build two dialogs, and leave one on screen that nothing can dismiss.

The cleanest fix is to move all of this work onto the UI thread inside the helpers themselves, so every subclass gets it without change. Activity already offers runOnUiThread. On the UI thread it runs the Runnable at once, and on any other thread it posts the Runnable to the main handler. That split matters. A subclass that calls showShortToast("Fan Off") from a button click sees the toast built and stored in tipToast before the call returns, exactly as today. One known test reads activity.tipToast straight after triggering a short toast, and it keeps working because in that test the call is already on the main thread. A call from a Bluetooth thread is posted instead, and posts to one looper run in the order they were made. So dismissProgress followed by showProgress from a background thread still dismisses first and shows second.

I also considered a Handler field bound to the main looper, with every helper posting to it. That posts even when the caller is already on the UI thread. Work the caller expects to have finished would then be delayed, and the test that reads tipToast at once would break. A synchronized block around the fields would stop the races but would not help the Looper problem at all, because the toast would still be built on the wrong thread. runOnUiThread solves both problems: once every touch of those fields happens on one thread, no locking is needed.

Each helper keeps its public signature. I wrap its body in a Runnable passed to this.runOnUiThread. Inside the anonymous Runnable, this no longer means the activity, so every reference that used this becomes BaseActivity.this. That covers builder constructors, ConfirmDialog.create, Toast.makeText and the field accesses written as this.field. The parameters captured by the Runnable (msg, text, title, buttontext, and the toast type) become final so the anonymous class can read them, matching the anonymous-class style the file already uses for click listeners.

showLongToast and showShortToast are two copies of the same if/else. Both branches of each method build the same toast, the else branch first cancels the old one, and only the type passed to the builder differs: 3 for long, 1 for short. Wrapping both copies in Runnables would double that duplication. So both public methods delegate to one private helper that takes the text and the type. That helper cancels tipToast when it is not null, builds a new IconToast, stores it and shows it, all on the UI thread. The behaviour matches the old branches exactly: a first call builds and shows, and a later call cancels the previous toast, then builds and shows. The comment that said the only difference from showShortToast is the type value moves onto the shared helper, where it stays true.

For showToast the static sToast is still created once with an empty text and then only has its text swapped. What changes is that the creation and the setText now happen on the UI thread, with BaseActivity.this as the context. Two activities calling showToast from different threads can no longer both see sToast as null and each create one.

The dismiss helpers get the same treatment. dismissLoading still dismisses without checking isShowing, and dismissProgress still checks isShowing first. I keep that difference because nothing in the task asks to change it, and the comment in dismissProgress stays accurate. onDestroy calls dismissProgress before super.onDestroy. Since onDestroy runs on the UI thread, that call takes the immediate path of runOnUiThread, so the dialog is still closed before super runs and the comment there stays true.

showProgress and showProgressMessage keep their shared-dialog semantics. Whichever runs first decides the cancel settings, and showProgressMessage pushes new text through progressDialogBuilder.updateMessage when the dialog already exists. Because both now run only on the UI thread, progressDialog and progressDialogBuilder are always assigned together before any other call reads them. The comment in showProgressMessage that relies on this pairing is still correct, and it is now also safe across threads.

showOkDialog still does not store its dialog, so dismissTipDialog still cannot close it. I only move its construction onto the UI thread. showTipDialog still overwrites tipDialog on each call and still wires the empty-labelled button to showToast("onNegative"). That nested showToast call is already on the UI thread, so it runs at once.

Take FirmwareUpdateActivity calling showProgressMessage("Downloading firmware") from a download callback on a worker thread. Today the first call reaches new LoadingDialog.Builder and then progressDialog.show off the main thread, which probably throws. Once all of these helpers go through runOnUiThread, the call returns at once, and shortly afterwards the main thread builds the dialog with that message and shows it. A later showProgressMessage with different text from the same worker is queued behind the first, so it finds the dialog and builder set and only updates the message.

As a second example, take FanSettingActivity calling showLongToast("Disconnected") from a connection-state callback. Today the IconToast builder runs on that callback's thread. With these changes the toast is built with type 3 on the main thread and replaces any icon toast still on screen. If the same call is made from a click handler instead, nothing changes: the toast is built and shown before the method returns.

I leave setTitle, setRightText, setRightImage and setLeftVisible alone. They run from initView during onCreate, which is already on the UI thread. setRightText and setRightImage also return the view they configure, which a deferred Runnable could not do. The header comment now says that the toast and dialog helpers do their work through runOnUiThread, so subclass authors know they may call them from Bluetooth callbacks.

A test should pin down a few things. On the main thread, showShortToast leaves tipToast set and showing the given text straight after the call, as the existing test already relies on. Calling showProgress and then showProgressMessage from a background thread should end with a single progressDialog after the main looper is idle. A background dismissProgress followed by a background showProgress should leave that dialog showing, which confirms the calls run in order.

@@ -2,8 +2,10 @@
  * Base screen that every subclass shares: onCreate puts up a common layout with a toolbar and a
  * content frame, inflates the subclass layout into that frame, then calls initView, initData and
  * bindBackButton in that order. The rest are helpers for toasts, tip dialogs and loading dialogs,
- * which subclasses call from their own callbacks. Each dialog is kept in a field so a later call
- * can reuse or dismiss it. The one static toast is shared by all instances.
+ * which subclasses call from their own callbacks, including Bluetooth callbacks that arrive off the
+ * UI thread. Each of those helpers does its work through runOnUiThread: on the UI thread it runs at
+ * once, from any other thread it is posted and runs in call order. Each dialog is kept in a field
+ * so a later call can reuse or dismiss it. The one static toast is shared by all instances.
  */
 package app.ui.base;
 
@@ -78,20 +80,26 @@
 
     /**
      * Each call builds a new dialog and overwrites tipDialog, so dismissTipDialog only closes the
-     * most recent one. The empty-labelled second button shows a plain toast.
-     */
-    public void showTipDialog(String msg) {
-        this.tipDialog = ConfirmDialog.create(this, "Tip", msg, "Ok", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        }, "", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseActivity.this.showToast("onNegative");
-            }
-        }, true, true, true);
-        this.tipDialog.show();
+     * most recent one. The empty-labelled second button shows a plain toast. The dialog is built
+     * and shown on the UI thread.
+     */
+    public void showTipDialog(final String msg) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.this.tipDialog = ConfirmDialog.create(BaseActivity.this, "Tip", msg, "Ok", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }, "", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BaseActivity.this.showToast("onNegative");
+                    }
+                }, true, true, true);
+                BaseActivity.this.tipDialog.show();
+            }
+        });
     }
 
     /**
@@ -99,68 +107,76 @@
      * @param text 信息
      */
     public void showLongToast(String text) {
-        // Both branches build the same toast. The else branch first cancels the previous one so
-        // two icon toasts never overlap. The only difference from showShortToast is the type value
-        // given to the builder.
-        if (tipToast == null) {
-            IconToast.Builder builder = new IconToast.Builder(this);
-            builder.setMessage(text);
-            builder.setType(3);
-            tipToast = builder.create();
-        } else {
-            tipToast.cancel();
-            IconToast.Builder builder = new IconToast.Builder(this);
-            builder.setMessage(text);
-            builder.setType(3);
-            tipToast = builder.create();
-        }
-        tipToast.show();
+        showIconToast(text, 3);
     }
     /**
      * 吐司
      * @param text 信息
      */
     public void showShortToast(String text) {
-        if (tipToast == null) {
-            IconToast.Builder builder = new IconToast.Builder(this);
-            builder.setMessage(text);
-            builder.setType(1);
-            tipToast = builder.create();
-        } else {
-            tipToast.cancel();
-            IconToast.Builder builder = new IconToast.Builder(this);
-            builder.setMessage(text);
-            builder.setType(1);
-            tipToast = builder.create();
-        }
-        tipToast.show();
+        showIconToast(text, 1);
+    }
+
+    /**
+     * Shared by showLongToast and showShortToast, which differ only in the type value given to the
+     * builder. The previous icon toast is cancelled first so two never overlap. Runs on the UI
+     * thread, so tipToast is only ever read and written there.
+     */
+    private void showIconToast(final String text, final int type) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tipToast != null) {
+                    tipToast.cancel();
+                }
+                IconToast.Builder builder = new IconToast.Builder(BaseActivity.this);
+                builder.setMessage(text);
+                builder.setType(type);
+                tipToast = builder.create();
+                tipToast.show();
+            }
+        });
     }
 
     /**
      * 吐司
      * @param text 提示语
      */
-    public void showToast(String text) {
+    public void showToast(final String text) {
         // Created once with an empty text, then only its text is swapped. Calls in quick
-        // succession update the same toast.
-        if(sToast == null) {
-            sToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
-        }
-        sToast.setText(text);
-        sToast.show();
+        // succession update the same toast. Always on the UI thread, where Toast needs a Looper.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(sToast == null) {
+                    sToast = Toast.makeText(BaseActivity.this, "", Toast.LENGTH_SHORT);
+                }
+                sToast.setText(text);
+                sToast.show();
+            }
+        });
     }
 
     public void dismissLoading() {
-        if(this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
-        }
-
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(BaseActivity.this.loadingDialog != null) {
+                    BaseActivity.this.loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     public void dismissTipDialog() {
-        if(this.tipDialog != null) {
-            this.tipDialog.dismiss();
-        }
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(BaseActivity.this.tipDialog != null) {
+                    BaseActivity.this.tipDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -168,21 +184,30 @@
      * instance.
      */
     public void showBleLoading() {
-        if(this.loadingDialog == null) {
-            LoadingDialog.Builder builder = new LoadingDialog.Builder(this);
-            builder.setMessage("");
-            builder.setShowMessage(false);
-            this.loadingDialog = builder.create();
-        }
-        this.loadingDialog.show();
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(BaseActivity.this.loadingDialog == null) {
+                    LoadingDialog.Builder builder = new LoadingDialog.Builder(BaseActivity.this);
+                    builder.setMessage("");
+                    builder.setShowMessage(false);
+                    BaseActivity.this.loadingDialog = builder.create();
+                }
+                BaseActivity.this.loadingDialog.show();
+            }
+        });
     }
 
     public void dismissProgress() {
         // Unlike dismissLoading, this checks isShowing before dismissing.
-        if(this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
-
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(BaseActivity.this.progressDialog != null && BaseActivity.this.progressDialog.isShowing()) {
+                    BaseActivity.this.progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -243,18 +268,23 @@
     public void showProgress() {
         // showProgress and showProgressMessage share progressDialog. Whichever call runs first
         // decides the cancel settings, and later calls only show that dialog again.
-        if(this.progressDialog == null) {
-            LoadingDialog.Builder builder = new LoadingDialog.Builder(this);
-            builder.setMessage("");
-            builder.setCancelable(false);
-            builder.setShowMessage(false);
-            builder.setCanceledOnTouchOutside(true);
-            this.progressDialogBuilder = builder;
-            this.progressDialog = this.progressDialogBuilder.create();
-            this.progressDialog.show();
-        } else {
-            this.progressDialog.show();
-        }
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(BaseActivity.this.progressDialog == null) {
+                    LoadingDialog.Builder builder = new LoadingDialog.Builder(BaseActivity.this);
+                    builder.setMessage("");
+                    builder.setCancelable(false);
+                    builder.setShowMessage(false);
+                    builder.setCanceledOnTouchOutside(true);
+                    BaseActivity.this.progressDialogBuilder = builder;
+                    BaseActivity.this.progressDialog = BaseActivity.this.progressDialogBuilder.create();
+                    BaseActivity.this.progressDialog.show();
+                } else {
+                    BaseActivity.this.progressDialog.show();
+                }
+            }
+        });
     }
 
     /**
@@ -267,20 +297,25 @@
 
 
 
-    public void showOkDialog(String title,String buttontext){
+    public void showOkDialog(final String title,final String buttontext){
         // buttontext goes in the place showTipDialog uses for its message. The dialog is not
         // stored, so dismissTipDialog cannot close it.
-        ConfirmDialog.create(this, title,buttontext, "OK", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        }, "", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        }, true, true, true).show();
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ConfirmDialog.create(BaseActivity.this, title,buttontext, "OK", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }, "", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }, true, true, true).show();
+            }
+        });
     }
 
     /**
@@ -288,20 +323,25 @@
      *
      * @param text 信息
      */
-    public void showProgressMessage(String text) {
-        if (progressDialog == null) {
-            LoadingDialog.Builder builder = new LoadingDialog.Builder(this);
-            builder.setMessage(text);
-            builder.setCancelable(false);
-            builder.setCanceledOnTouchOutside(false);
-            progressDialogBuilder = builder;
-            progressDialog = progressDialogBuilder.create();
-            progressDialog.show();
-        } else {
-            // Relies on progressDialogBuilder having been stored along with progressDialog. Both
-            // paths that create the dialog set it.
-            progressDialogBuilder.updateMessage(text);
-            progressDialog.show();
-        }
+    public void showProgressMessage(final String text) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null) {
+                    LoadingDialog.Builder builder = new LoadingDialog.Builder(BaseActivity.this);
+                    builder.setMessage(text);
+                    builder.setCancelable(false);
+                    builder.setCanceledOnTouchOutside(false);
+                    progressDialogBuilder = builder;
+                    progressDialog = progressDialogBuilder.create();
+                    progressDialog.show();
+                } else {
+                    // Relies on progressDialogBuilder having been stored along with progressDialog.
+                    // Both paths that create the dialog set it, always on the UI thread.
+                    progressDialogBuilder.updateMessage(text);
+                    progressDialog.show();
+                }
+            }
+        });
     }
 }
